The code sign-in screen acts on its last result again whenever its view is rebuilt. After a configuration change, an error the user has already answered pops up once more, and one still open gets a second dialog on top of it. Coming back from the success screen can open that screen again. Each result should take effect once. An error still unanswered when the view goes away should close with it and return with the new view, and only one error dialog should be open at a time. Otherwise users face stale errors and may be unable to go back.

The events of this screen arrive through a `LiveData`, which the fragment observes with `viewLifecycleOwner`. That removes the old observer along with the old view, as the comment there says, but it does nothing about the value itself. A `LiveData` keeps its last value and hands it to every new observer that becomes active. When the view is created again, `renderUiEvent` therefore receives an event that it may have handled long ago.

The fragment causes this itself. `onConfigurationChanged` detaches and attaches the fragment so that the layout is inflated again, which gives a new view, a new `viewLifecycleOwner` and a new observer. The `Error` branch then builds and shows another `AlertDialog` without checking whether the error was already shown or answered. The first dialog is tied to the activity's window and not to the fragment's view, so detaching does not close it, and an unanswered dialog stays underneath the new one.

The `Success` branch has the same weakness with a worse result. It navigates through `actionToAuthViaCodeSuccessFragment`, and if that action leaves this fragment on the back stack, which still has to be checked in the navigation graph, going back creates the view again. The stored `Success` is delivered again and the user is sent forward once more. In that case the back button cannot leave the success screen towards this one.

Take an `Error` whose message is "Timeout". Under the present lines it shows one dialog, and if the user presses the button and then rotates the device, the same "Timeout" dialog appears again although nothing was submitted. If the user rotates twice without answering, three dialogs are stacked. Under the new lines the first case shows nothing after the rotation, and the second case always has exactly one dialog open.

Now take a `Success` whose `domainName` is "home". Today it navigates on first delivery and navigates again each time a recreated view starts observing. With the new lines the event is recorded before `navigate` is called, so a later view gets the same object, finds it recorded and stays where it is. A fresh sign-in produces a new event and still navigates.

So I need to remember which event has been dealt with, and the question is where to keep it. A plain field in the fragment would survive the detach and attach, because the instance stays the same. It would not survive a recreation of the activity, where a new fragment instance probably meets the same retained `AuthCodeViewModel` and its old event. A flag in the saved state would outlive that, but it says nothing about which event it refers to, so an event arriving after the state was saved could be swallowed.

A small `ViewModel` held in the fragment's own store fits better. It lives through view and activity recreation, and it goes away when the fragment is gone for good or the process dies. `AuthCodeViewModel` should have the same lifetime, so the record and the event it points to appear and vanish together. I could also make `AuthCodeViewModel` clear its event once it is consumed, but other code may rely on reading the last event, and the repeated handling is this screen's problem.

I compare events by identity and not by equality. Two failed checks can carry equal contents, for example two timeouts in a row, and the second must still show its dialog. With `!==` only the very object that was handled is skipped. This assumes that the view model creates a new event for each result, which is probably so since both kinds carry a payload.

The moment of recording differs between the two kinds. A success is finished as soon as we navigate. An error is finished only when the user has responded, so it is recorded in the positive button's listener and in a cancel listener, which covers the back key and a touch outside the dialog. If I recorded the error when showing it, a rotation with the dialog open would lose the message, because the dialog now closes with the view.

That closing happens in `onDestroyView`, through a reference to the open dialog. `dismiss` does not call the cancel listener, so an error whose dialog closes with its view stays unrecorded, and the next observer shows it again. This also keeps the dialog from outliving the activity when the activity is recreated. Because there is only one reference, a newer error first dismisses whatever dialog is still open, so none is left without an owner.

The answer to the dialog keeps its present form. The button still posts `DialogActionEvent(3231, which)`, with the record written just before it, and `onDialogAction` still clears the field for the positive button of request 3231. Cancelling still posts nothing, so the typed code stays in the field as it does now. The message, with its fallback to `auth_via_code_error`, and the navigation arguments are the same too. The listeners use a `handledEvents` value fetched when the event is rendered, so they do not have to look up the store at the time of the click.

A test should deliver an `Error`, press the button, recreate the view and check that no dialog appears. A second one should recreate the view before any answer and expect exactly one dialog with the same message, and a third should do the same after a cancel and expect none. For success, it should recreate the view after navigation and check that `navigate` ran once. Finally, two distinct `Error` events with equal messages should each show a dialog, which pins down the identity comparison.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where a code is typed to sign in, driven by AuthCodeViewModel. The uiState flow
  * sets how the code field looks (typing, checking or refused), and the events LiveData either
- * opens the success screen with the domain name or shows an error dialog. The dialog's button
+ * opens the success screen with the domain name or shows an error dialog. LiveData gives its last
+ * event to every new view, so the event already dealt with is remembered in HandledEvents and is
+ * not acted on again; an error counts as dealt with once its dialog is answered. The dialog's button
  * posts a DialogActionEvent on EventBus. The fragment receives it only while registered, between
  * onResume and onStop, and answers by clearing the field. A completed code is submitted from the
  * listener set in onResume, and every text change first calls onCodeChanged on the view model.
@@ -22,6 +24,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -74,6 +78,9 @@
     val viewModelLazy: Lazy<Any?>
     val dependencyLazy: Lazy<Any?>
 
+    /** The error dialog shown last for the current view; it is closed together with that view. */
+    private var errorDialog: AlertDialog? = null
+
     init {
         viewModelLazy = lazy(LazyThreadSafetyMode.NONE) { koinViewModel<AuthCodeViewModel>() }
         // Code length comes from an integer resource, so this lazy must only be read while the
@@ -136,7 +143,13 @@
 
         // Observing with viewLifecycleOwner removes the observer along with the view, so a
         // recreated view does not observe twice.
-        viewModel.events.observe(viewLifecycleOwner) { renderUiEvent(it) }
+        // The new observer is still given the last event, so one already dealt with is skipped.
+        // Identity is compared because a later event may carry equal contents.
+        viewModel.events.observe(viewLifecycleOwner) { event ->
+            if (event !== getHandledEvents().last) {
+                renderUiEvent(event)
+            }
+        }
 
         // Cleared on the change itself, before the field's completion submits the code: a refusal that
         // comes back before submitCode suspends is then not cleared by the same keystroke.
@@ -176,27 +189,53 @@
         codeField.setBorderColors(ColorStateList.valueOf(if (invalid) requireContext().getColor(R.color.auth_code_error) else 0))
     }
 
-    /** A signed-in device opens the success screen; a failed check asks to try again (dialog 3231). */
+    /**
+     * A signed-in device opens the success screen; a failed check asks to try again (dialog 3231).
+     * A success is dealt with at once, an error only when the user answers or cancels its dialog.
+     */
     private fun renderUiEvent(event: AuthCodeViewModel.UiEvent) {
+        val handledEvents = getHandledEvents()
         when (event) {
-            is AuthCodeViewModel.UiEvent.Success ->
+            is AuthCodeViewModel.UiEvent.Success -> {
+                // Recorded first, so coming back to this screen does not open the next one again.
+                handledEvents.last = event
                 findNavController().navigate(R.id.actionToAuthViaCodeSuccessFragment, bundleOf("domainName" to event.domainName))
-            is AuthCodeViewModel.UiEvent.Error -> AlertDialog.Builder(requireContext())
-                .setMessage(event.error.message?.takeIf { it.isNotEmpty() } ?: getString(R.string.auth_via_code_error))
-                .setPositiveButton(R.string.auth_via_code_error_ok) { _, which ->
-                    EventBus.getDefault().post(DialogActionEvent(3231, which))
-                }
-                .show()
-        }
+            }
+            is AuthCodeViewModel.UiEvent.Error -> {
+                // A newer error takes the place of a dialog that is still open.
+                errorDialog?.dismiss()
+                errorDialog = AlertDialog.Builder(requireContext())
+                    .setMessage(event.error.message?.takeIf { it.isNotEmpty() } ?: getString(R.string.auth_via_code_error))
+                    .setPositiveButton(R.string.auth_via_code_error_ok) { _, which ->
+                        handledEvents.last = event
+                        EventBus.getDefault().post(DialogActionEvent(3231, which))
+                    }
+                    .setOnCancelListener { handledEvents.last = event }
+                    .show()
+            }
+        }
+    }
+
+    private fun getHandledEvents(): HandledEvents {
+        return ViewModelProvider(this)[HandledEvents::class.java]
     }
 
     fun getViewModel(): AuthCodeViewModel {
         return viewModelLazy.value as AuthCodeViewModel
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // dismiss() does not call the cancel listener, so an unanswered error is not recorded as
+        // dealt with and the next view shows it again.
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The layout is inflated again for the new configuration.
+        // The layout is inflated again for the new configuration. An open error dialog closes with
+        // the old view and is shown again with the new one.
         parentFragmentManager.beginTransaction().detach(this).commitNow()
         parentFragmentManager.beginTransaction().attach(this).commitNow()
     }
@@ -209,4 +248,12 @@
             getViewBinding().titleEditText.text?.clear()
         }
     }
+
+    /**
+     * Remembers the event that was dealt with last. It is a view model so that the record outlives
+     * the view and the fragment instance, as the event itself does.
+     */
+    class HandledEvents : ViewModel() {
+        var last: AuthCodeViewModel.UiEvent? = null
+    }
 }
